The resend countdown shows the time left as a bare number of seconds however long the wait is. That works for a minute or less, but a longer wait gives texts such as "Resend email in: 125" or "Resend code in: 600", which people have to convert in their heads. When a countdown starts from more than one minute, please show the remaining time as minutes and seconds, like 2:05, with hours in front while an hour or more is left, and keep that style until it ends. Both screens should do this. Countdowns of a minute or less must read exactly as they do now.

Both branches of onTick build their text the same way: a fixed prefix followed by millisUntilFinished / 1000L. The result is a correct count of whole seconds, but nothing takes the length of the wait into account. The constructor accepts any millisInFuture, so nothing in this class limits a wait to a minute, and a ten-minute one opens at about "Resend code in: 600". The number is right and still hard to read, because people think of such a wait in minutes.

The main decision is what selects the style. Testing the time left on each tick is the obvious route, but a two-minute wait would then go from "1:00" to "59", changing shape in the middle of the countdown. It would also affect a wait of exactly one minute if the first tick arrived with the full 60000 ms left: that reads "60" now and would become "1:00". I prefer to decide once, in the constructor, from millisInFuture. A countdown above 60000 ms uses the clock style throughout, and any other keeps plain seconds throughout.

That makes the boundary strict: 60000 stays plain and 60001 takes the clock style. The decision lives in a final boolean next to host and mode, so it cannot drift while the timer runs. I leave the constructor signature alone instead of asking callers to pass a style, since the length of the wait already says everything needed and no caller has to change. The superclass receives the same duration and the same 1000 ms interval as before.

The formatting itself belongs in one private method used by both branches. The two prefixes differ, "Resend email in: " and "Resend code in: ", but the time after them should never differ between screens, and repeating the minute arithmetic in each branch would invite exactly that. The method keeps the truncating division, so the displayed second changes at the same moment it does now. The remark about 59999 ms moves there with the division it explains.

Take a countdown created with 125000 ms in mode 0. With 125000 ms left the present lines give "Resend email in: 125" and the new ones give "Resend email in: 2:05". With 45000 ms left the same timer shows "45" now and "0:45" afterwards, which keeps the shape steady below a minute. For a countdown created with 60000 ms, 59999 ms left gives "59" under both, because the method returns the bare number of seconds when the clock style is off.

Hours need a small decision too. Without them a wait of 3725000 ms would read "62:05", which is readable but awkward, so while an hour or more is left the text becomes "1:02:05". Minutes are padded to two digits only when hours stand in front of them, and seconds always are. I do the padding by appending ":0" or ":" to a StringBuilder. String.format would need an explicit locale to keep the digits as they are today, and the builder already matches how these texts are put together.

One consequence is worth knowing: the style follows the duration given to this particular timer. If a screen is reopened and starts a new timer with only 40 seconds left of a longer wait, that timer shows plain seconds. I think that is acceptable, since the new countdown is itself short and consistent from start to finish. The opening comment says each tick shows the remaining whole seconds, which would no longer be the full story, so it has to describe both styles.

A test should pin down the boundary by calling onTick directly on timers built with 60000 and 60001 ms, each with 60000 ms left, expecting "60" and "1:00". It should also cover 125000 ms for padded seconds, 3725000 ms for hours with padded minutes, and a long timer with 5000 ms left, which should read "0:05". Running the long case in both modes confirms that the prefixes are untouched and the time part is identical. The guard on the VerifyEmailActivity branch, for a finishing activity or a missing messageView, stays in front of the text update.

@@ -1,8 +1,9 @@
 /*
  * Counts down a resend wait on one of two activities chosen by mode: 0 drives
  * ResetPasswordLinkSentActivity and any other value VerifyEmailActivity. The host is cast on each
- * callback, so a mismatched host throws ClassCastException. Each tick shows the remaining whole
- * seconds, and finishing makes resending available again.
+ * callback, so a mismatched host throws ClassCastException. Each tick shows the remaining time:
+ * whole seconds when the countdown starts from a minute or less, otherwise minutes and seconds,
+ * with hours in front while an hour or more is left. Finishing makes resending available again.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
     public final BaseActivity host;
     public final int mode;
 
+    // Longest countdown, in millis, that is still shown as plain seconds.
+    private static final long MAX_PLAIN_SECONDS_MILLIS = 60000L;
+
+    // Chosen once from the full wait, so the style never changes during a countdown.
+    private final boolean clockStyle;
+
     /**
      * Creates a countdown timer that ticks once per second.
      *
@@ -30,6 +37,28 @@
         super(millisInFuture, 1000);
         this.mode = mode;
         this.host = host;
+        this.clockStyle = millisInFuture > MAX_PLAIN_SECONDS_MILLIS;
+    }
+
+    /**
+     * Formats the time left for display: plain seconds for a short countdown, otherwise m:ss, or
+     * h:mm:ss while an hour or more is left.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        // Integer division truncates: 59999 ms left counts as 59 seconds.
+        final long totalSeconds = millisUntilFinished / 1000L;
+        if (!clockStyle) {
+            return String.valueOf(totalSeconds);
+        }
+        final long hours = totalSeconds / 3600L;
+        final long minutes = totalSeconds / 60L % 60L;
+        final long seconds = totalSeconds % 60L;
+        final StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+        text.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds);
+        return text.toString();
     }
 
     @Override
@@ -56,14 +85,13 @@
         switch (mode) {
             case 0:
                 ResetPasswordLinkSentActivity resetPasswordLinkSentActivity = (ResetPasswordLinkSentActivity) host;
-                // Integer division truncates: 59999 ms left shows "Resend email in: 59".
-                resetPasswordLinkSentActivity.messageView.setText(new StringBuilder().append("Resend email in: ").append(millisUntilFinished / 1000L).toString());
+                resetPasswordLinkSentActivity.messageView.setText(new StringBuilder().append("Resend email in: ").append(formatRemaining(millisUntilFinished)).toString());
                 break;
             default:
                 final VerifyEmailActivity activity = ((VerifyEmailActivity) host);
                 // Skips the update once the activity is finishing or has no message view.
                 if (!activity.isFinishing() && activity.messageView != null)
-                    activity.messageView.setText(new StringBuilder().append("Resend code in: ").append(millisUntilFinished / 1000L));
+                    activity.messageView.setText(new StringBuilder().append("Resend code in: ").append(formatRemaining(millisUntilFinished)));
                 break;
         }
     }
